When a download status tap fails, the error says almost nothing about what went wrong. An unhandled status type throws an exception with no message. A cached file that no app can open fails with the platform's generic message, without the path or task. Both failures should keep their current exception types but name the status or file and the task involved, so crash reports can be traced.

Today the handler has two ways to fail, and neither says which download caused it. In the cached branch, `context.startActivity(ComposeSheetUtils.createOpenIntent(context, path))` is called with no handling. If no activity can take the intent, an `ActivityNotFoundException` reaches the caller carrying only the intent description. In the other branch, any `DownloadStatus` subtype outside the five handled ones ends at `throw new kotlin.NoWhenBranchMatchedException()` with no message. So the report shows neither the status class that slipped through nor the task it belonged to. The comment there already says a new subtype needs its own branch, and the exception itself should name that subtype.

I want to keep the exception types exactly as they are, because callers may already rely on them. For the unmatched status I use the message constructor of `NoWhenBranchMatchedException`. It names `status.getClass().getName()` and the `taskId` already read in that branch. For the open failure I catch `ActivityNotFoundException` and throw a new `ActivityNotFoundException` whose message names the path and `task.id`. I attach the original with `initCause` so the platform's intent details stay in the trace. I could turn the open failure into a toast or swallow it. The comments make it clear that the failure is meant to reach the caller, though, and a silent fallback would change behaviour that the task does not ask to change. Wrapping it in an `IllegalStateException` would also change the type, so I rule that out too.

One example: a status whose class falls outside the handled set, with task id "42". Today it throws `NoWhenBranchMatchedException` with a null message. Afterwards the message is "Unhandled download status " plus that class's full name plus " for task 42". Another example: a `CachedEntry` with path "/downloads/a.bin" on a device with no matching app. Today the exception carries only the platform text. Afterwards its message is "No activity can open cached download /downloads/a.bin of task 42", and the platform exception is its cause.

For edge cases: the `ActivityNotFoundException(String)` constructor does not set a cause, so `initCause` is safe to call once. `task.id` could in principle be null in the cached branch, because the null check on the id only runs in the other branch. String concatenation then just prints "null" and does not throw. A null path still does nothing, since the try block sits inside the existing `path != null` check. The cancel and reset paths are unchanged. The import for `ActivityNotFoundException` has to be added. The comment that says the exception is not caught becomes false, so it has to be rewritten to say the exception is rethrown with more detail.

A test should pin down three things. First, an unrecognised status subtype still throws `NoWhenBranchMatchedException`, and its message contains both the class name and the task id. Second, a `Context` whose `startActivity` throws `ActivityNotFoundException` yields an `ActivityNotFoundException` whose message contains the path and task id, and whose cause is the original instance. Third, a `CachedEntry` with a null path still returns `Unit` without touching the context.

@@ -7,6 +7,7 @@
 package app.download.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import app.download.DownloadManager;
@@ -46,10 +47,17 @@
             if (path != null) {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The intent comes from ComposeSheetUtils.createOpenIntent; an
-                // ActivityNotFoundException from startActivity is not caught here and reaches the
-                // caller.
-                context.startActivity(ComposeSheetUtils.createOpenIntent(context, path));
+                // The intent comes from ComposeSheetUtils.createOpenIntent. An
+                // ActivityNotFoundException from startActivity still reaches the caller, but is
+                // rethrown with the path and task id in its message and the original as its cause.
+                try {
+                    context.startActivity(ComposeSheetUtils.createOpenIntent(context, path));
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException detailed = new ActivityNotFoundException(
+                            "No activity can open cached download " + path + " of task " + task.id);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         } else {
             String taskId = task.id;
@@ -65,8 +73,11 @@
                 if (!(status instanceof FailedStatus) && !(status instanceof PendingEntry)) {
                     if (!isCached) {
                         // Any status type outside CachedEntry and the five handled here ends up at
-                        // this throw, so a new subtype needs its own branch.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // this throw, so a new subtype needs its own branch. The message names the
+                        // unhandled status class and the task it was seen on.
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "Unhandled download status " + status.getClass().getName()
+                                        + " for task " + taskId);
                     }
                 } else {
                     repository.resetTask(taskId);
